The chat is reachable from more than one place in the app, and each caller says where it came from through the fromPage extra. The chat tests, however, can only open it as the course tab does, with that page name fixed inside the open helper. A chat that ignored the extra and always wrote the course tab's name into its page address would still pass. I want the tests to be able to open the chat from a page of their choosing. They should show that the address carries whichever page opened it, and that this holds after an offline retry and for voice messages.

Every test starts by calling open(). It builds an Intent for ChatWebActivity with a single fromPage extra, and the value is always the course tab's fragment class name, written into the method. opensTheChatPageOfTheChatHost then checks that the page address contains "&fromPage=" followed by that same name and a trailing "&". Because the name on both sides is the same hard-coded string, the test cannot tell an activity that forwards the extra from one that happens to write the course tab's name into the address regardless. One entry point is covered and the others are not.

The gap shows in three places. The first page load is the obvious one. The offline retry is the second: withoutNetworkTheErrorViewRetriesThePage only checks that the reloaded address contains "?from=ydkt&", so a retry that rebuilt the address without the entry page, or with a default one, would pass. The third is the rest of the bridge, which so far has only been exercised from the course tab.

The wanted capability is for a test to open the chat "as page X does". The smallest shape is an open(String fromPage) that does what open() does today, with the extra taken from its argument. open() stays and delegates with the course tab's name, so every existing test keeps calling open() and gets the same activity it gets now. I also considered swapping the string literal in open() for a mutable field that tests set before calling it. That hides the entry page in state a reader has to trace back, and it would carry over between calls in one test. A parameter keeps the entry page visible at the call site.

The two page names become constants, COURSE_TAB and OTHER_PAGE, so the URL checks and the open calls cannot drift apart. OTHER_PAGE only has to be a distinct fully qualified class name, because the activity only receives it as a string extra. I pick a name that does not contain the course tab's name as a substring, so a negative check on COURSE_TAB stays meaningful. The expected query fragment, "&fromPage=" + name + "&", is now built in more than one test, so it moves into a small static helper, pageParameter. It keeps the trailing "&" that the existing comment relies on to show that fromPage sits mid-query.

Here is what that gives for concrete inputs. Today, open() produces an address that starts with the WEB_CHAT_DOMAIN property followed by "?from=ydkt&sid=". It contains "&fromPage=com.obdera.zxbclassmobile.course.coursemain.CourseMainFragment&". After the change, open() produces exactly that address, because it passes the same string through open(String). open(OTHER_PAGE) should produce an address with the same domain and fixed start. It should contain "&fromPage=com.obdera.zxbclassmobile.mine.MineFragment&" and no trace of the course tab's class name. An activity that ignored the extra would fail the second new assertion.

The first new test opens from OTHER_PAGE. It repeats the startsWith check on the chat domain and "?from=ydkt&sid=", to show that the entry page changes only the fromPage value, and then checks the fromPage fragment both positively and negatively. A second new test opens twice in one test, first from COURSE_TAB and then from OTHER_PAGE, and records lastScript() after each open. Each open builds a fresh activity with its own WebView and replaces both fields, so the second address has to carry only the second page. The test also checks that the bridge kept in page is the one registered on the second activity's WebView. That pins down that open(String) refreshes both fields together, which later tests depend on when they call bridge methods after opening.

For the offline path, I sharpen the existing retry test rather than loosening anything. It keeps its "?from=ydkt&" check and adds that the reloaded address contains the course tab's fromPage fragment. The retry probably reloads the same address the activity would have loaded online. If it rebuilt the address instead, the entry page should still be in it. Either way the assertion states the behaviour a user relies on. A companion test runs the same offline-then-retry sequence from OTHER_PAGE and checks that the error layout is visible at first, that nothing has been loaded, that the layout hides on retry, and that the retried address carries OTHER_PAGE. With only the course tab covered, a retry that fell back to a default entry page would go unnoticed.

The network setup in that companion test mirrors the existing one. It keeps the connected NetworkInfo, sets a null active network before open, and restores the saved value before clicking R.id.web_error_retry. Robolectric resets shadow state between tests, so the extra test does not leak a disconnected network into the others. I still restore it within the test because the retry needs the connection back.

For the bridge, a voice message sent from OTHER_PAGE is the most telling case. It goes through startRecord, the private recorder field, stopRecord, the backend upload and appSendMsg, and none of that should depend on the entry page. The new test calls open(OTHER_PAGE) and record("3"). It then reads sentMessage() and checks a duration of 3, a served body of {1, 2, 3} and that the local recording is gone, mirroring aVoiceMessageIsUploadedAndSentToThePage. The record helper and sentMessage need no changes because they only use chat and page, which open(String) sets just as open() did.

There are edge cases in the assertions themselves. lastScript() is null when nothing has loaded, so every new check that dereferences it follows an open() that should have loaded a page, or follows the retry click. The negative contains-checks use the bare COURSE_TAB name rather than the fragment, so the course tab's name showing up anywhere in the address fails, not only in the fromPage slot. I pass the URL as the assertion message, as the existing URL checks do, so a failure shows the address that was actually loaded.

The header comment says open() builds the activity "with a fromPage extra". It stays true but gets more specific: it now says the extra names the page the chat is opened from, the course tab unless the test passes another. The comment inside open() currently says the value is what opensTheChatPageOfTheChatHost expects to find in the URL. That becomes false once several tests check it, so it now refers to the URL tests in general. The Javadoc on open() keeps "Opens the chat as the course tab does", and open(String) gets its own line.

No name that other code could rely on changes. The class, its existing public test methods, the backend rule and the two fields stay as they are, and the new helpers and constants are private. No existing assertion is dropped or weakened. The only existing test whose checks change is the retry test, and it only gains an assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat activity through the JS bridge object it registers as "app", in the way the chat
  * page script would call it, while a TestBackend rule answers its uploads and downloads. Each test
- * first calls open(), which builds the activity with a fromPage extra and keeps both the activity
- * and its bridge. Helpers then record a voice clip, read the last thing the WebView loaded, and
+ * first calls open(), which builds the activity with a fromPage extra naming the page the chat is
+ * opened from, the course tab unless the test passes another, and keeps both the activity and its
+ * bridge. Helpers then record a voice clip, read the last thing the WebView loaded, and
  * decode the appSendMsg payload. The WebView's last loaded URL covers page loads and "javascript:"
  * calls alike, so tests check the page address and the scripts handed to the page through the one
  * value.
@@ -63,6 +64,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatWebActivityTest {
 
+    /** The page the course tab passes as fromPage; open() uses it unless a test names another. */
+    private static final String COURSE_TAB = "com.obdera.zxbclassmobile.course.coursemain.CourseMainFragment";
+    /** A second entry page, so the tests can tell a forwarded fromPage from a fixed one. */
+    private static final String OTHER_PAGE = "com.obdera.zxbclassmobile.mine.MineFragment";
+
     /**
      * One backend per test; aFailedUploadSendsThePageNothing stops it to make the upload fail.
      */
@@ -87,10 +93,14 @@
 
     /** Opens the chat as the course tab does. */
     private void open() {
-        // The fromPage value is what opensTheChatPageOfTheChatHost later expects to find inside
-        // the page URL.
+        open(COURSE_TAB);
+    }
+
+    /** Opens the chat as the given page does, passing that page's class name as fromPage. */
+    private void open(String fromPage) {
+        // The fromPage value is what the URL tests later expect to find inside the page URL.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatWebActivity.class)
-                .putExtra("fromPage", "com.obdera.zxbclassmobile.course.coursemain.CourseMainFragment");
+                .putExtra("fromPage", fromPage);
         // setup() takes the activity through create, start and resume, so the first page load has
         // already happened when get() returns.
         chat = Robolectric.buildActivity(ChatWebActivity.class, intent).setup().get();
@@ -103,6 +113,14 @@
         // Null when nothing has been loaded, as in the offline test; otherwise the latest page
         // address or "javascript:" call.
         return shadowOf(chat.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * The fromPage parameter as the page URL carries it, mid-query with another parameter after
+     * it.
+     */
+    private static String pageParameter(String fromPage) {
+        return "&fromPage=" + fromPage + "&";
     }
 
     /** Records a voice message of the given length, the test writing what the microphone would. */
@@ -153,7 +171,34 @@
         // between.
         assertTrue(url, url.startsWith(PropertiesManager.getInstance().getProperty("WEB_CHAT_DOMAIN") + "?from=ydkt&sid="));
         // The trailing "&" shows that fromPage sits mid-query, with another parameter after it.
-        assertTrue(url, url.contains("&fromPage=com.obdera.zxbclassmobile.course.coursemain.CourseMainFragment&"));
+        assertTrue(url, url.contains(pageParameter(COURSE_TAB)));
+    }
+
+    @Test
+    public void opensTheChatPageWithTheEntryPageItWasOpenedFrom() {
+        open(OTHER_PAGE);
+
+        String url = lastScript();
+        // The chat host and the fixed start of the query stay the same whichever page opens it.
+        assertTrue(url, url.startsWith(PropertiesManager.getInstance().getProperty("WEB_CHAT_DOMAIN") + "?from=ydkt&sid="));
+        // Only the fromPage value follows the entry page, still mid-query.
+        assertTrue(url, url.contains(pageParameter(OTHER_PAGE)));
+        assertFalse(url, url.contains(COURSE_TAB));
+    }
+
+    @Test
+    public void eachOpeningCarriesItsOwnEntryPage() {
+        open(COURSE_TAB);
+        String fromCourse = lastScript();
+        open(OTHER_PAGE);
+        String fromOther = lastScript();
+
+        // Opening again builds a new activity, so the second address holds only the second page.
+        assertTrue(fromCourse, fromCourse.contains(pageParameter(COURSE_TAB)));
+        assertTrue(fromOther, fromOther.contains(pageParameter(OTHER_PAGE)));
+        assertFalse(fromOther, fromOther.contains(COURSE_TAB));
+        // The bridge kept by open() belongs to the second activity's WebView.
+        assertEquals(page, shadowOf(chat.webView).getJavascriptInterface("app"));
     }
 
     @Test
@@ -174,6 +219,26 @@
         // The retry hides the error view and loads the page again.
         assertEquals(View.GONE, chat.findViewById(R.id.web_error_layout).getVisibility());
         assertTrue(lastScript().contains("?from=ydkt&"));
+        // The retried page still names the page the chat was opened from.
+        assertTrue(lastScript(), lastScript().contains(pageParameter(COURSE_TAB)));
+    }
+
+    @Test
+    public void withoutNetworkTheRetryKeepsAnotherEntryPage() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        open(OTHER_PAGE);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.web_error_layout).getVisibility());
+        assertNull(lastScript());
+
+        shadowOf(network).setActiveNetworkInfo(connected);
+        chat.findViewById(R.id.web_error_retry).performClick();
+        // The page loaded on retry carries the entry page passed when the chat was opened.
+        assertEquals(View.GONE, chat.findViewById(R.id.web_error_layout).getVisibility());
+        assertTrue(lastScript(), lastScript().contains(pageParameter(OTHER_PAGE)));
+        assertFalse(lastScript(), lastScript().contains(COURSE_TAB));
     }
 
     @Test
@@ -186,6 +251,18 @@
         assertEquals(3, message.get("duration").getAsInt());
         assertArrayEquals(new byte[]{1, 2, 3}, fetch(message.get("url").getAsString()));
         // The local recording is deleted once it has been sent.
+        assertFalse(recording.exists());
+    }
+
+    @Test
+    public void aVoiceMessageIsSentWhenOpenedFromAnotherPage() throws Exception {
+        open(OTHER_PAGE);
+        File recording = record("3");
+
+        // The bridge uploads and hands over the clip the same way whichever page opened the chat.
+        JsonObject message = sentMessage();
+        assertEquals(3, message.get("duration").getAsInt());
+        assertArrayEquals(new byte[]{1, 2, 3}, fetch(message.get("url").getAsString()));
         assertFalse(recording.exists());
     }
 
